The pivot and size handling in `rotate`, `scale` and `inset` is hard to read. Each method takes apart a `Long` that carries two floats by repeating the same shifts, masks and bit conversions inline, with locals such as `i`, `i2`, `f5` and `f6` that do not say which is x, y, width or height. `inset` even packs its new size and then unpacks it again just to check it. Make the coordinate arithmetic readable and let the packed layout be stated in one place. Drawing results, the size check and its message, and the method signatures must stay as they are.

`rotate` and `scale` both receive a pivot packed into the `Long` parameter `l`, with x in the high 32 bits and y in the low 32. Each method extracts two ints, `i` and `i2`, and then calls `Float.fromBits` on them again wherever a coordinate is needed. The x value gets a name once, as `f2` or `f3`, but the final translate ignores that name and decodes `i` a second time. The y value never gets a name at all. A reader has to follow the bits to see that the last translate simply undoes the first.

`inset` has the same problem in both directions. It decodes `g.size()` inline, subtracts the insets to get `f5` and `f6`, packs them into `a`, and then decodes `a` twice inside the condition that rejects negative sizes. That round trip gains nothing, because `toRawBits` followed by `Float.fromBits` gives back the number that was packed. The check can look at the two floats directly.

The cause is that the layout has no name in this class, so every method spells it out. I want three small private functions: `highFloat` and `lowFloat` to read the halves, and `packFloats` to build the pair. The drawing methods can then speak of `pivotX`, `pivotY`, `width` and `height`. Tidying only the local names would help a little, but it would leave the shift and mask arithmetic copied across three methods. A wrapper type for the pair would go further than needed, since `rotate` and `scale` take a plain `Long` and `updateSize` is given one.

I keep the helpers as private members, so nothing new is offered to callers and no name is added to the package. The parameters of the drawing methods keep their short names, because a Kotlin caller could be passing them by name. The comment in `inset` about masking the height belongs with the packing, so it moves to `packFloats` and speaks of the high and low halves in general.

For a pivot of (10, 20), `l` is 0x4120000041A00000. Today `rotate` gets `i` as 0x41200000 and `i2` as 0x41A00000, and calls translate(10, 20), rotate, translate(-10, -20). With the helpers, `pivotX` is 10 and `pivotY` is 20, and the same three calls follow in the same order. `scale` behaves the same way, with its scale call in the middle.

For a 100 x 50 size with left 10, top 5, right 20 and bottom 15, `inset` computes 70 and 30 both before and after, and passes 0x428C000041F00000 to `updateSize`. If the height is 10 instead, the result is -10, whose bits are 0xC1200000. The present condition decodes that value from `a` and calls `GeometryChecks.fail`; the new one tests `height` directly and makes the same call with the same text. Packing now happens after the check, but it is pure arithmetic, so that order has no visible effect.

Two details need care. The condition must stay in its negated form, `!(width >= 0.0f && height >= 0.0f)`, because a NaN size fails both comparisons and is rejected today; rewriting it as `width < 0.0f || height < 0.0f` would let NaN through. The mask in `packFloats` must also stay. Without it, the sign extension of a negative low float would set every bit of the high half. I also leave the two separate `g.size()` reads alone, since the aim is readability and not a different access pattern.

A test should pin down the sequence of transform calls for a pivot with different x and y values, including a negative y, so that swapped halves are caught. For `inset`, it should cover the 70 x 30 example followed by the translate by (10, 5), an inset that leaves exactly zero, which is accepted, and cases where only the width or only the height goes negative. A NaN case would guard the form of the condition.

@@ -161,6 +161,17 @@
         kind = 3.toByte()
     }
 
+    // Reads the float in the high 32 bits of a packed pair: an x coordinate or a width.
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // Reads the float in the low 32 bits of a packed pair: a y coordinate or a height.
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    // Packs two floats for highFloat and lowFloat to read back. The low half is masked because
+    // toLong sign-extends a negative bit pattern, which would otherwise overwrite the high half.
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
     fun translate(x: Float, y: Float) {
         (value as DrawingContext).transform().translate(x, y)
     }
@@ -401,12 +412,11 @@
         // about the pivot, not the origin. For example, a pivot of (10, 20) gives translate(10,
         // 20), rotate, translate(-10, -20).
         val fz1 = (value as DrawingContext).transform()
-        val i = (l shr 32).toInt()
-        val f2 = Float.fromBits(i)
-        val i2 = (l and 4294967295L).toInt()
-        fz1.translate(f2, Float.fromBits(i2))
+        val pivotX = highFloat(l)
+        val pivotY = lowFloat(l)
+        fz1.translate(pivotX, pivotY)
         fz1.rotate(f)
-        fz1.translate(-Float.fromBits(i), -Float.fromBits(i2))
+        fz1.translate(-pivotX, -pivotY)
     }
 
     // scales around the pivot packed into l (x in the high bits, y in the low bits)
@@ -414,12 +424,11 @@
         // Same translate, transform, translate-back pattern as rotate, so scaling is about the
         // pivot.
         val fz1 = (value as DrawingContext).transform()
-        val i = (l shr 32).toInt()
-        val f3 = Float.fromBits(i)
-        val i2 = (l and 4294967295L).toInt()
-        fz1.translate(f3, Float.fromBits(i2))
+        val pivotX = highFloat(l)
+        val pivotY = lowFloat(l)
+        fz1.translate(pivotX, pivotY)
         fz1.scale(f, f2)
-        fz1.translate(-Float.fromBits(i), -Float.fromBits(i2))
+        fz1.translate(-pivotX, -pivotY)
     }
 
     // shrinks the drawing size by the given insets and moves the origin to the left/top inset
@@ -428,16 +437,12 @@
         // and the origin then moves by (10, 5).
         val g = value as DrawingContext
         val fz1 = g.transform()
-        val f5 = Float.fromBits((g.size() shr 32).toInt()) - (f3 + f)
-        val f6 = Float.fromBits((g.size() and 4294967295L).toInt()) - (f4 + f2)
-        // Width goes in the high 32 bits and height in the low 32. The height's bits are masked
-        // because toLong sign-extends a negative bit pattern, which would otherwise overwrite the
-        // width half.
-        val a = (f5.toRawBits().toLong() shl 32) or (f6.toRawBits().toLong() and 4294967295L)
-        if (!(Float.fromBits((a shr 32).toInt()) >= 0.0f && Float.fromBits((a and 4294967295L).toInt()) >= 0.0f)) {
+        val width = highFloat(g.size()) - (f3 + f)
+        val height = lowFloat(g.size()) - (f4 + f2)
+        if (!(width >= 0.0f && height >= 0.0f)) {
             GeometryChecks.fail("Width and height must be greater than or equal to zero")
         }
-        g.updateSize(a)
+        g.updateSize(packFloats(width, height))
         fz1.translate(f, f2)
     }
 
